In the clock mode, whether the selection handle is reported as shown depends on the position alone. A caller that wants to hide a handle for a while, for example during a drag, has no way to say so without falsifying the position. Let such callers supply their own condition, checked afresh each time the handle info is written. The true position should still be written while the handle is hidden. A condition must never show a handle that the position already hides, and existing callers should see no difference.

In the clock mode the function reads a long from the clock and stores a SelectionHandleInfo built from four values: the handle picked by isStart, the position, the button picked by isLeft, and a boolean. That boolean is true unless the position, with bits 31 and 63 cleared, equals 9205357640488583168. I read it as the flag that says whether the handle is shown; the type itself still has to be checked for that. The two flags on the instance are already spent on start or end and left or right, so nothing a caller passes can influence the boolean separately.

The only way to get false today is a clock that returns the special constant, bits 31 and 63 aside. That mixes two facts: where the handle is, and whether it should appear right now. Anything that reads the stored position while the handle is hidden would then get the constant instead of the real place. The need is therefore a second input that affects only the last argument and leaves the position alone.

I want that input to be a Function0 returning a Boolean, not a plain boolean. The clock is read on every call, so one instance can write a different position each time, and a value frozen at construction would go stale next to it. The interface comes from the same Kotlin package as the Function1 this class implements, so no new dependency comes in. Putting the veto into a wrapper around the clock would not help, because a clock can only answer with a long and we would be back to the constant.

For passing it in, I prefer a separate constructor that takes a Clock2, the two booleans and the condition, and fixes the mode at 3. Widening the general constructor would let someone hand a condition to modes 0 to 2, which only copy a ButtonState and would silently ignore it. The header speaks of four modes, and any number outside 0 to 2 reaches the clock branch, so 3 is the natural value. The existing four-argument constructor keeps its signature and leaves the condition null. ParticipantUpdateEmitter builds an instance with mode 1 through it, and that call compiles and behaves as before.

The condition may only narrow the result. Take a clock that returns 5, with a condition that answers false. The present lines write position 5 and true; the new ones write position 5 and false. If the condition answers true, or there is none, the pair stays 5 and true. If the clock returns 9205357640488583168, the flag is false now and stays false even when the condition would say true, because the position check comes first and the condition is not asked at all. The clock is still read exactly once, so the position and the flag keep agreeing.

A test should pin down those cases with a fake sink, and also call the same instance twice while the condition flips between calls, to show that it is asked each time and not remembered. One more check should build the clock mode through the old constructor and confirm that the flag follows the position only. The comments on the last argument and in the header need to mention the condition, since the position stops being the whole answer.

@@ -2,11 +2,13 @@
  * One Function1 with four modes that share the payload and two flags. Modes 0 to 2 behave alike:
  * each copies the incoming ButtonState with the preference value taken from the payload. Any other
  * mode treats the payload as a clock and writes a SelectionHandleInfo into the given
- * SettingsRowSink.
+ * SettingsRowSink; there an optional condition can report the handle as hidden while its position
+ * is still written.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionFunction2 implements Function1 {
@@ -14,12 +16,27 @@
     public final Object payload;
     public final boolean isStart;
     public final boolean isLeft;
+    // Only set for the clock mode; null means that the position alone decides.
+    public final Function0<Boolean> handleShown;
 
     public MultiActionFunction2(int mode, Object payload, boolean isStart, boolean isLeft) {
         this.mode = mode;
         this.payload = payload;
         this.isStart = isStart;
         this.isLeft = isLeft;
+        this.handleShown = null;
+    }
+
+    /*
+     * Clock mode with an extra condition. It is asked on every call and can only hide the handle,
+     * never show one that the position already hides.
+     */
+    public MultiActionFunction2(Clock2 clock, boolean isStart, boolean isLeft, Function0<Boolean> handleShown) {
+        this.mode = 3;
+        this.payload = clock;
+        this.isStart = isStart;
+        this.isLeft = isLeft;
+        this.handleShown = handleShown;
     }
 
     public final Object invoke(Object obj) {
@@ -48,10 +65,14 @@
                 // The clock is read once, so the stored position and the final flag use the same
                 // value.
                 long position = clock.now();
-                // isStart picks SelectionStart or SelectionEnd and isLeft picks Left or Right; the
-                // last argument compares position, with bits 31 and 63 cleared, against a fixed
-                // constant.
-                settingsRowSink.set(SelectionHandleInfoKeys.KEY, new SelectionHandleInfo(isStart ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd, position, isLeft ? MouseButton.Left : MouseButton.Right, (0x7fffffff7fffffffL & position) != 9205357640488583168L));
+                // The handle is hidden when position, with bits 31 and 63 cleared, equals a fixed
+                // constant; otherwise the condition, if there is one, has the last word.
+                boolean shown = (0x7fffffff7fffffffL & position) != 9205357640488583168L;
+                if (shown && handleShown != null) {
+                    shown = handleShown.invoke();
+                }
+                // isStart picks SelectionStart or SelectionEnd and isLeft picks Left or Right.
+                settingsRowSink.set(SelectionHandleInfoKeys.KEY, new SelectionHandleInfo(isStart ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd, position, isLeft ? MouseButton.Left : MouseButton.Right, shown));
                 return Unit.INSTANCE;
         }
     }
